The sharing test claims that the first press of the share button, made before storage access is granted, "only requests storage access and shares nothing". It checks only the first half of that claim. The gallery stand-in is installed only after the grant, so a share or a saved snapshot on that first press would go unnoticed.

The test should prove that nothing is shared or written before the grant, and that exactly one snapshot is saved per share. A second case should cover pressing share again with access already granted: no new permission request, a fresh snapshot, and the same map link.

Today the share test logs in, waits for the single marker, opens its info window and presses the share button. It then asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. After that it clears the started activities, grants the permission, registers the Gallery provider for the media authority and hooks a ByteArrayOutputStream onto the one uri that Gallery hands out. Only then does it press the button again and inspect the ACTION_SEND intent wrapped in EXTRA_INTENT.

The comment above the permission assertion says the first press only requests storage access and shares nothing, but no line checks the "shares nothing" part. Worse, the test could not check it as written. The gallery and the registered stream do not exist yet at the moment of the first press, so a snapshot written then would have nowhere to land that the test can observe. Any share started then is wiped by clearNextStartedActivities before anyone looks. If the app ever shared a position (or wrote an image) before the user granted access, this test would still pass.

The Gallery provider also gives no way to count what it was asked to do. Its insert returns IMAGE whatever the values, so a share that saves twice, or a press that saves and then fails to share, looks the same as a correct one. The only sign of a write today is that jpeg ends up non-empty.

I want the Gallery to count its inserts. Robolectric.setupContentProvider returns the instance it created, so keeping that reference gives the test a field to read. A plain int named inserts, bumped inside insert, is enough. Nothing about the uri it returns changes, so the stream registration and the EXTRA_STREAM check keep working exactly as before.

Next, the share test sets up the gallery and the stream before the first press, not after the grant. The clearing of started activities also moves before that press, because its job is to throw away whatever login started. After the first press, the test keeps the permission assertion unchanged and adds three more. No share was started among the activities queued since. The gallery saw zero inserts. The stream holds zero bytes. After the grant and the second press, it also asserts exactly one insert, next to the existing checks on the action, the text's map link, the stream uri and a non-empty jpeg. None of the existing assertions is dropped or weakened.

To count shares, I drain getNextStartedActivity in a loop and count every intent that is either ACTION_SEND itself or wraps one in EXTRA_INTENT. I accept both forms on purpose. The successful press shows that the app wraps the send intent, probably in a chooser, but a regression that started a bare ACTION_SEND on the first press should fail too. Draining the queue also means the later getNextStartedActivity call returns the real share and nothing left over from the first press.

I could have asserted that getNextStartedActivity returns null after the first press. The existing clearNextStartedActivities suggests that other activities may be started along the way, though. A permission request could conceivably be recorded as a started activity, and a null check would then fail for the wrong reason. Counting only shares pins the actual claim.

The press-idle-unwrap sequence of a successful share is needed in two tests now, so I pull it into a small helper. It clicks R.id.imageButton, idles the main looper, takes the next started activity, unwraps EXTRA_INTENT, asserts the action is ACTION_SEND and returns the inner intent. The share test's second press uses it and keeps the same checks in the same order. The comment about EXTRA_INTENT moves into the helper with the line it explains.

The new case covers the path where storage is already granted before the first press. The test grants the permission, installs the gallery and stream, clears the started activities and shares twice. I expect this: no new permission request, one insert after the first share and two after the second, more bytes in jpeg after the second, and the same EXTRA_TEXT in both intents, with EXTRA_STREAM still pointing at Gallery.IMAGE. Because the registered stream is a ByteArrayOutputStream, a second write simply appends. Closing it does nothing, so growth in size is a fair sign that a fresh snapshot was written.

For "no new permission request" I avoid assertNull on getLastRequestedPermission. The app probably asks for location access somewhere around login, and that request would already be recorded. Instead I read ShadowActivity.PermissionsRequest before the first share and assert with assertSame that the recorded request is still that same object after both shares. That holds whether or not anything was requested earlier, and it breaks as soon as a share asks again. This needs an import of ShadowActivity. assertSame is already imported, and no assertNull is needed.

Two examples make the difference concrete. Say a regression makes the first press, without the grant, save the snapshot and start the chooser anyway while still requesting permission. Today's test passes: the permission assertion holds, the stray chooser is cleared, and there is no gallery yet. The insert may even fail quietly. Under the new lines sharesStarted returns 1, and if the write went through, inserts is 1 and jpeg is non-empty, so the test fails on the first of those. Now say the granted path saves twice per press. Today only jpeg.size() > 0 is checked, which still holds. Under the new lines inserts is 2 where 1 is expected after the first successful share.

One edge to watch: registering the gallery earlier must not change what the first press does. Without the permission the app should not reach the media store at all. The provider sitting there unused affects nothing, and registerOutputStream only matters when someone opens that uri. The order of grant and provider setup in the new case does not matter for the same reason. I also keep the existing test method name, and map and speedLimit keep their signatures, since another test in the program calls map(main) and speedLimit(main) to read the speed limit.

The file header says the Gallery provider stands in "after the grant". That is no longer true for the share test, so I reword it: the provider is there from before the first press and counts its inserts. The Gallery class comment and the insert comment likewise mention the counting, so they describe what the provider now does. The permission comment in the share test stays, since its claim is now actually checked.

Together these pin down two behaviours: storage access comes first and nothing leaks before it, and each granted press saves exactly one snapshot and shares the same position link. The helpers stay private, and the provider's public surface changes only by one package-visible counter.

@@ -2,9 +2,9 @@
  * Tests the location tab's map after login against the test backend: the single vehicle marker,
  * its info window and gauges, redraws on unchanged data, and sharing a position. sameUpdate forces
  * a refresh by notifying the session's selected work unit, then waits for the view model's busy
- * flag to drop and idles the main looper. Sharing first asks for storage permission. After the
- * grant, the Gallery provider stands in for the media store and the test captures the snapshot's
- * bytes through a registered output stream.
+ * flag to drop and idles the main looper. Sharing first asks for storage permission. From before
+ * the first press, the Gallery provider stands in for the media store and counts its inserts, and
+ * the test captures the snapshot's bytes through a registered output stream.
  */
 package com.quarator.gddrive;
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -114,33 +115,69 @@
         GoogleMap map = map(main);
         Screens.waitUntil(() -> map.getMarkers().size() == 1);
         map.performMarkerClick(map.getMarkers().get(0));
+        // The gallery is in place before the first press, so the test can check that press leaves
+        // it untouched.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Whatever the app writes to the gallery image's uri ends up in jpeg, which lets the test
+        // check whether a snapshot was saved.
+        Shadows.shadowOf(main.getContentResolver()).registerOutputStream(Gallery.IMAGE, jpeg);
+        // Clears anything started so far, so that only what the presses start is looked at.
+        Shadows.shadowOf(main).clearNextStartedActivities();
         Screens.click(main, R.id.imageButton);
         Shadows.shadowOf(getMainLooper()).idle();
         // Without the permission, the first press only requests storage access and shares nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears anything started so far, so that getNextStartedActivity below returns the share.
-        Shadows.shadowOf(main).clearNextStartedActivities();
+        assertEquals(0, sharesStarted(main));
+        assertEquals(0, gallery.inserts);
+        assertEquals(0, jpeg.size());
 
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Whatever the app writes to the gallery image's uri ends up in jpeg, which lets the test
-        // check that a snapshot was saved.
-        Shadows.shadowOf(main.getContentResolver()).registerOutputStream(Gallery.IMAGE, jpeg);
-        Screens.click(main, R.id.imageButton);
-        Shadows.shadowOf(getMainLooper()).idle();
-        // The started intent wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = share(main);
         // vehicle 101 (1234BCD) stands at 40.4168, -3.7038 in the server data
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://maps.google.com/?q=40.4168,-3.7038"));
         // The shared stream is the uri that Gallery.insert handed out.
         assertEquals(Gallery.IMAGE, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // exactly one snapshot per share
+        assertEquals(1, gallery.inserts);
         assertTrue(jpeg.size() > 0);
     }
 
-    /** A one-picture gallery for the "media" authority, which Robolectric does not provide (the picture's bytes go to the stream the test registers). */
+    @Test
+    public void sharingWithStorageAlreadyGrantedAsksNothingAndEachPressSavesAFreshSnapshot() {
+        MainActivity main = Screens.login(Screens.USER, Screens.PASSWORD);
+        GoogleMap map = map(main);
+        Screens.waitUntil(() -> map.getMarkers().size() == 1);
+        map.performMarkerClick(map.getMarkers().get(0));
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Shadows.shadowOf(main.getContentResolver()).registerOutputStream(Gallery.IMAGE, jpeg);
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        // Whatever was requested before (if anything) must still be the last request after sharing.
+        ShadowActivity.PermissionsRequest before = Shadows.shadowOf(main).getLastRequestedPermission();
+
+        Intent first = share(main);
+        assertEquals(1, gallery.inserts);
+        int firstSnapshot = jpeg.size();
+        assertTrue(firstSnapshot > 0);
+
+        // A second press saves another snapshot and sends the same position again.
+        Intent second = share(main);
+        assertEquals(2, gallery.inserts);
+        assertTrue(jpeg.size() > firstSnapshot);
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Gallery.IMAGE, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSame(before, Shadows.shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** A one-picture gallery for the "media" authority, which Robolectric does not provide (the picture's bytes go to the stream the test registers, and each insert is counted). */
     public static class Gallery extends ContentProvider {
+        /**
+         * How many times the app has asked to insert a picture.
+         */
+        int inserts;
+
         /**
          * The only uri this provider ever hands out.
          */
@@ -154,7 +191,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert returns IMAGE whatever the values, so the app always writes its
-            // snapshot to that one uri.
+            // snapshot to that one uri; the count tells the tests how many snapshots were saved.
+            inserts++;
             return IMAGE;
         }
 
@@ -181,6 +219,28 @@
             // Any uri is reported as a JPEG image.
             return "image/jpeg";
         }
+    }
+
+    /** Presses the share button with storage granted and returns the ACTION_SEND intent it starts. */
+    private static Intent share(MainActivity main) {
+        Screens.click(main, R.id.imageButton);
+        Shadows.shadowOf(getMainLooper()).idle();
+        // The started intent wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+        Intent share = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Takes every activity started so far off the queue and returns how many of them were shares, bare or wrapped. */
+    private static int sharesStarted(MainActivity main) {
+        int shares = 0;
+        for (Intent started = Shadows.shadowOf(main).getNextStartedActivity(); started != null; started = Shadows.shadowOf(main).getNextStartedActivity()) {
+            Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.ACTION_SEND.equals(started.getAction()) || (wrapped != null && Intent.ACTION_SEND.equals(wrapped.getAction()))) {
+                shares++;
+            }
+        }
+        return shares;
     }
 
     /** The map the location tab draws on. */
